When the search keyword changes, litter result rows already on screen keep the old keyword highlighted in their titles. Only rows that happen to be bound later pick up the new one, so a single list can show two different highlights at once, and a result that matches both searches can stay wrong until it is scrolled away and back. Changing the keyword should bring the highlight of every displayed row up to date straight away, without rebinding the rest of the row. Setting the same keyword again should cause no work. The first display of a row should stay as it is.

The keyword lives in a plain field, and `updateKeyword` does nothing except assign it. The only reader is `onBindItem`, which passes it to `ConvertUtils.matcherSearchTitle` and puts the resulting `SpannableString` into `tv_little_title`. The highlight is therefore fixed at the moment a row is bound. The comment on the field admits this: only rows bound after the call are affected. Nothing tells the RecyclerView that the rows it already shows depend on a value that has just changed.

Take a row titled "cat in the rain", bound while the keyword is "cat". After `updateKeyword("rain")` the field holds "rain", but the text view still carries the span built for "cat", and it stays so until something else binds that row. A row scrolled in a moment later is built with "rain", so the two sit side by side with different highlights. With the new lines the same call also announces a change for the rows the adapter reports, and "cat in the rain" gets a fresh span computed from "rain".

Submitting new results does not reliably hide this. The adapter exposes `getCurrentList`, so it probably works out the difference between the old and new lists and rebinds only what changed. A video that appears in both searches with the same content would then count as unchanged and keep its old title span. So the refresh belongs in `updateKeyword`, where the keyword really changes, and should not depend on callers submitting a list before or after it.

The bluntest fix is `notifyDataSetChanged`, but it invalidates everything and throws away the information that only the title is affected. A ranged change without a payload is better, yet it still runs the full bind, including `binding.setItem`, and the default change animation may cross-fade each row. I prefer a ranged change carrying a private marker object, `PAYLOAD_KEYWORD`. The payload variant of `onBindViewHolder` recognises the marker and redoes only the title. To keep the two paths from drifting apart, the title code moves into `bindTitle`, which both of them call. The full bind still sets the title first and the item second, as it does today.

The short path has to be strict. RecyclerView can merge several payloads for one row before binding it, and some other change may arrive in the same pass with a payload of its own. If I only checked that the marker is present, that other change would be lost. `isKeywordChangeOnly` therefore returns true only when the list is non-empty and every entry is the marker. An empty list means an ordinary full bind, and it goes to `super.onBindViewHolder` along with any mixed list.

The range comes from `getItemCount()` and not from the size of the current list, because composite mode shows at most three rows. With six results in that mode the notification covers three positions, not six, so it never names a row the adapter says does not exist. With no results the count is zero and the notification has nothing to refresh. Inside the short path, `getCurrentList().get(position)` is safe, since a reported position always lies within the list.

Callers will notice two things. `updateKeyword` now notifies the list, so it must run on the main thread and not while the RecyclerView is computing a layout; a search screen probably calls it from a view callback or an observer already, but that still has to be checked. Also, if a caller updates the keyword before the new results arrive, the old rows are briefly highlighted for the new keyword, which I think is more honest than showing the old one. Repeating the current keyword returns early through `TextUtils.equals`, which also copes with null on either side.

A test should bind a row with one keyword, call `updateKeyword` with another, and check that the spans in `tv_little_title` follow the new one without a second submission. It should also check that an equal keyword sends no notification, that composite mode with six items notifies exactly three positions, and that a payload list mixing the marker with another object still goes through the full bind.

@@ -20,12 +20,19 @@
 import com.jallavel.music.util.ConvertUtils;
 import com.jallavel.music.util.JumpUtils;
 
+import java.util.List;
+
 public class SearchLitterAdapter extends SimpleDataBindingAdapter<SearchResultBean.ItemListBean, ItemLitterCompositeBinding> {
+
+    /**
+     * Marks a row change that concerns only the highlight, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private String type;
     private Context context;
     /**
-     * Read on each bind, so updateKeyword only affects rows bound afterwards.
+     * Read on each bind. updateKeyword also refreshes the rows that are already bound.
      */
     private String keyword;
 
@@ -41,19 +48,53 @@
         });
     }
 
+    /**
+     * Changes the keyword and refreshes the highlight of the rows already shown. Call it on the
+     * main thread, as it notifies the list.
+     */
     public void updateKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // getItemCount, not the list size, so composite mode stays within its three rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            bindTitle(holder, getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if the highlight is all that changed. Any other payload needs the full bind.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void onBindItem(ItemLitterCompositeBinding binding, SearchResultBean.ItemListBean item, RecyclerView.ViewHolder holder) {
+        bindTitle(holder, item);
+
+        binding.setItem(item);
+    }
+
+    private void bindTitle(RecyclerView.ViewHolder holder, SearchResultBean.ItemListBean item) {
         SpannableString url = ConvertUtils.matcherSearchTitle(null, context.getColor(R.color.color_tab_select),
                 item.getTitle(), keyword);
         // The title goes into tv_little_title as highlighted text.
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_little_title);
         tvTitle.setText(url);
-
-        binding.setItem(item);
     }
 
     @Override
